The ranking screen assumes its launching intent always carries a non-empty `leaderboard_ids` array. If a game starts it without that extra, or with an empty array, building the pages fails at once: the length and first element of a missing array are read, or index 0 of an empty one. On the offline path the crash only waits for the retry tap, and a user may even be sent through login first. When there is no leaderboard to show, the screen should close quietly instead of crashing, and it should never ask for login or offer a retry.

Today `bindViews` ends in `loadLeaderboardIds`, which stores `getIntent().getIntArrayExtra("leaderboard_ids")` in the static `leaderboardIds`. That call returns null when the extra is absent, and nothing stops a caller from passing an empty array. The field's own comment admits the null case, and the Javadoc on `setupPages` states the precondition outright. It needs a non-null, non-empty array, because it reads `leaderboardIds.length` and `leaderboardIds[0]`. Nothing in the activity enforces that precondition.

Three routes lead to `setupPages`. The first is `onCreate` when the device is online and a user is already logged in. The second is `onResume` after `OAuthView.loginFinished` with a user present. The third is the retry click listener on the no-network panel, which calls `setupPages` directly. With no extra, each route throws a NullPointerException on `leaderboardIds.length`. With an empty array the loop runs zero times, and then `leaderboardIds[0]` throws ArrayIndexOutOfBoundsException. Take an intent with no extra and a logged-in user. Today that crashes inside `onCreate`. With a new user it first opens the login screen and crashes in `onResume` once login finishes. Offline, the retry panel appears and the crash follows the tap.

The right reaction is to close the screen. A ranking pager with no boards has nothing to display, and I have no message resource for an error to show instead. Leaving an empty pager in place would also leave the page-change listener and the "more" menu pointing at a board that does not exist. Nearby players and load-more both read `currentLeaderboardId`. So `finish()` is the honest outcome.

I put the check in two places. The first sits in `onCreate` right after `bindViews`, before the online check. That keeps a bad launch from showing the retry panel or sending the user through login for nothing. Returning straight after `finish()` in `onCreate` means `onResume` does not run for this instance. The stale-cancel clearing that follows is skipped, but it does not matter because the screen never resumes.

The second check goes at the top of `setupPages` itself. That is the one method every route ends in, so the retry listener and the login-finished path are covered without changing those classes. If the guard sat only in `onCreate`, `setupPages` would still be unsafe for any later caller. If it sat only in `setupPages`, a launch without ids would still go through login first. Both checks share a small private `hasLeaderboardIds` helper, so the definition of "usable ids" lives in one spot.

When the guard trips in `setupPages`, I return before touching `currentLeaderboardId`. The static keeps whatever value an earlier screen left, instead of being set to something invented. No adapter or page-change listener gets installed. That matters because `LeaderboardPageChangeListener` indexes `leaderboardIds[position]` and must only ever see a populated array. For valid input nothing changes. With ids {7, 9}, page 0 still gets board 7 and page 1 gets board 9, both with size 2, and `currentLeaderboardId` still becomes 7.

The field comment and the `setupPages` Javadoc both describe the old contract. I reword them to say that null or empty means "nothing to show" and that the screen closes. The `onResume` flag handling needs no change of its own. It still consumes `loginFinished` once and calls `setupPages`, which now guards itself. I keep no separate check on individual id values, such as negative numbers. What counts as a valid board id is probably decided by the server, and rejecting ids here could drop boards that work today.

A test should launch the activity three ways: with no `leaderboard_ids` extra, with an empty array, and with {7, 9}. The first two should leave the activity finishing and should start no login activity, even when no user is logged in and even offline. For the third, it should confirm that `currentLeaderboardId` is 7 and the pager holds two pages. A further case should call `setupPages` with `leaderboardIds` set to null and check that `currentLeaderboardId` keeps its earlier value.

@@ -46,7 +46,8 @@
 	public static int currentLeaderboardId;
 	/**
 	 * Static and replaced on every bindViews call. It is null when the intent carries no
-	 * leaderboard_ids extra.
+	 * leaderboard_ids extra, and it may also be empty. Either case means there is nothing to show,
+	 * and the screen closes instead of building pages.
 	 */
 	static int[] leaderboardIds;
 	private ImageButton goBackButton;
@@ -117,11 +118,17 @@
 	}
 
 	/**
-	 * Requires leaderboardIds to be non-null and non-empty, because both its length and element 0
-	 * are read. Each page gets its index, its board id and the total count. For ids {7, 9}, page 0
-	 * gets board 7 and page 1 gets board 9, both with size 2, and the current id becomes 7.
+	 * When leaderboardIds is null or empty there is no page to build and no id to make current, so
+	 * the screen is closed and currentLeaderboardId keeps its previous value. Otherwise each page
+	 * gets its index, its board id and the total count. For ids {7, 9}, page 0 gets board 7 and
+	 * page 1 gets board 9, both with size 2, and the current id becomes 7.
 	 */
 	final void setupPages() {
+
+		if (!hasLeaderboardIds()) {
+			finish();
+			return;
+		}
 
 		ArrayList<MainRankingView> pages = new ArrayList<MainRankingView>();
 
@@ -160,6 +167,13 @@
 		leaderboardIds = intent.getIntArrayExtra("leaderboard_ids");
 	}
 
+	/**
+	 * Returns whether the launching intent supplied at least one leaderboard id.
+	 */
+	private boolean hasLeaderboardIds() {
+		return leaderboardIds != null && leaderboardIds.length > 0;
+	}
+
 	private void bindListeners() {
 		goBackButton.setOnClickListener(new GoBackClickListener(this));
 		goMoreButton.setOnClickListener(new GoMoreClickListener(this));
@@ -174,6 +188,12 @@
 		// The game API is initialized before bindViews and before getCurrentUser is called below.
 		YjGameApi.getInstance().init(this);
 		bindViews();
+		// Without any leaderboard id there is nothing to rank, so neither the retry panel nor the
+		// login screen is shown.
+		if (!hasLeaderboardIds()) {
+			finish();
+			return;
+		}
 		if (!YjUtils.isOnline(LeaderboardView.this)) {
 			noNetworkView.setVisibility(View.VISIBLE);
 			noNetworkView.setOnClickListener(new NoNetworkRetryClickListener(this));
